OrderGeneral2Adapter searches the row layout again for every text, image and button each time a row is bound, because its ViewHolder is empty. The same order is also fetched from the list over and over within one bind. This defeats the purpose of the ViewHolder pattern, repeats work while scrolling, and buries the display logic under lookup code. Each row's views should be found once per holder and reused, and the bind code should read plainly in terms of one order. Texts, images, button visibility and tap behaviour must stay exactly as they are, and the comments must remain true.

The ViewHolder in this adapter is an empty class that only passes its view to the superclass. Everything onBindViewHolder needs is therefore fetched through holder.itemView.findViewById, and the header comment says so openly: views are looked up on every bind because ViewHolder keeps no references. That is the idiom I want to replace. RecyclerView requires a holder precisely so that the lookups can happen once, when the row is inflated, and the result can be kept for as long as the row is recycled.

Counting the present lookups shows how much is repeated. A bind of an order with products finds the provider name, the status, five product text views and the image, which makes eight. It then finds each of the two buttons once for visibility and once more for its click listener, so the total is twelve for ten distinct views. The branch without products also comes to twelve. If one holder is bound to five orders in turn, that is sixty searches of the same view tree. With references kept in the holder it is ten, all done at creation.

The second repetition is orders[position]. In the branch with products it is evaluated eleven times, and products[0] is reached through it four times. None of those reads is expensive on an ArrayList, so cost is not my argument here. The trouble is that a line such as the one for the item price is mostly navigation, with the one interesting word at the very end. Reading the order into a local at the top of the bind, and its first product into another local inside the branch, leaves lines that state what is shown where.

I considered keeping the lookups in onBindViewHolder and only storing each result in a local variable there. That would remove the double search for the two buttons, but every bind would still walk the layout, and the long block of declarations would sit in front of the logic. View binding or synthetic accessors would be another route, but they depend on build configuration that I would have to check first. Plain properties on ViewHolder need nothing new, since the findViewById calls with TextView, ImageView and Button types are already used in this code.

So ViewHolder gets ten read-only properties, initialised from the constructor's view. They have to be reachable from the adapter. Kotlin does not let an outer class read private members of a nested class, so I leave them with default visibility. The constructor signature stays the same, which means that onCreateViewHolder keeps inflating b2b_cell_b2b_order_2 and has no reason to change.

Moving the lookups moves one possible failure. If the layout lacked one of these ids, the code today would fail while binding, because the result is dereferenced or handed to Glide straight away. With typed, non-null properties it would fail while the holder is being constructed. Both branches of the present bind touch all ten views, so no row binds successfully today with a view missing. The failure would only come slightly earlier, and a layout that works now keeps working.

The order local needs a little thought about when it is read. Today each expression goes back to the list, while the new code reads the element once at the start of the bind. The bind runs synchronously and nothing in it modifies orders, so both forms see the same object. The click lambdas must not start using the local, though. They pass holder.itemView and position now, and I keep them that way, so listeners receive the same arguments as before.

The condition on products has to keep its shape. It checks for null first and for a size above 0 second, and only then may the first element be read. I therefore declare the product local inside the branch rather than next to the order, because reading products[0] earlier would throw for an empty list. The expression products[0] is already dereferenced without a safe call, so storing it in a local asks nothing new of the type.

As a concrete case, take an order whose status code is DDMJFK, with three products and a totalCost of 120, where the first product has a qtyS of 2. The present lines set the summary to "共 3 件商品，实付：¥120" and the quantity to "x 2", show the pay button and hide the after-sale button. The new lines build both strings from the same parts in the same order and make the same comparison on status.code, so the row looks identical. The difference is that no view search happens during the bind.

Now let the same holder be reused for an order whose products list is empty and whose status code is something else. Today the five product texts become empty strings, the pending image request is cleared, the preview drawable is set, and the buttons swap. All of that has to survive, because the references now live as long as the holder does and still point at views carrying the previous order's content. Caching references does not reset anything, so every write in the branch without products stays. The clear call also stays ahead of setImageResource, since its comment explains that it stops a late load from replacing the placeholder.

The Glide call is the least readable part of the method, with the nested thumbnail request broken across lines in the middle of an argument list. Once the image view is a property, the call fits naturally as a chain of load, thumbnail and into. I keep both context!! expressions and the preview drawable as the thumbnail. The header tells callers that the Context constructor is required for rows with products, and that stays true. The one caller I know of, OrderGeneral2Activity, already passes itself to that constructor and registers all three listeners, so nothing changes for it.

The header comment needs correcting along with the code, because its sentence about looking views up on every bind becomes false. It should say that ViewHolder finds its views once and that binds reuse them. A short KDoc on ViewHolder is also worth having, as it can state that the holder keeps only views. An order stored there would go stale as soon as the row is recycled. The comment about the summary's format and the one about the listeners capturing position still describe the code, so I leave their wording alone.

A useful test binds one holder twice, first to an order with products and code DDMJFK, then to one with no products and a different code. It should check the texts, the placeholder and the visibility of both buttons after each bind, then tap the row and its visible button and expect the bound position. Such a test should pass before and after the change, which is the point of it. A narrower check can compare a holder property with the result of findViewById on its itemView, so that an id paired with the wrong property, such as price with quantity, is caught at once.

@@ -3,9 +3,9 @@
  * summary of the first product and either a pay or an after-sale button. Callers fill `orders` and
  * register listeners through the three setters. Taps on the row and on each button go to the
  * matching listener with the row position, and a tap does nothing while its listener is unset.
- * Views are looked up on every bind because ViewHolder keeps no references. Rows that have
- * products load an image through `context!!`, so the adapter must be built with the Context
- * constructor before any such row is bound.
+ * ViewHolder looks up its views once, when it is created, and every bind reuses them. Rows
+ * that have products load an image through `context!!`, so the adapter must be built with the
+ * Context constructor before any such row is bound.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -66,8 +66,21 @@
         fun onAfterSaleClick(view: View, position: Int)
     }
 
+    /**
+     * Keeps references to the views of one row, found once when the row is created. It holds no
+     * order data, because the same holder is reused for different orders.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val vendName: TextView = view.findViewById(R.id.b2b_order_vendname)
+        val statusName: TextView = view.findViewById(R.id.b2b_order_status)
+        val itemName: TextView = view.findViewById(R.id.b2b_order_itemname)
+        val itemCapacity: TextView = view.findViewById(R.id.b2b_order_itemcapacity)
+        val content: TextView = view.findViewById(R.id.b2b_order_content)
+        val itemPrice: TextView = view.findViewById(R.id.b2b_order_itemprice)
+        val itemQty: TextView = view.findViewById(R.id.b2b_order_itemqty)
+        val itemImg: ImageView = view.findViewById(R.id.b2b_order_itemimg)
+        val payButton: Button = view.findViewById(R.id.b2b_button_pay)
+        val afterSaleButton: Button = view.findViewById(R.id.b2b_button_sqsh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,57 +97,57 @@
      * would keep text, an image or button visibility left over from an earlier order.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.b2b_order_vendname).text = orders[position].provider.name
-        holder.itemView.findViewById<TextView>(R.id.b2b_order_status).text = orders[position].status.name
+        val order = orders[position]
+
+        holder.vendName.text = order.provider.name
+        holder.statusName.text = order.status.name
 
         // When products is null or empty, the product fields and image are cleared.
-        if (orders[position].products != null && orders[position].products.size > 0) {
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_itemname).text = orders[position].products[0].fullNameCn
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_itemcapacity).text = ""
+        if (order.products != null && order.products.size > 0) {
+            val product = order.products[0]
+
+            holder.itemName.text = product.fullNameCn
+            holder.itemCapacity.text = ""
             // Builds the summary from the product count and totalCost. For example, 3 products and
             // a totalCost of 120 give "共 3 件商品，实付：¥120".
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_content).text = "共 " + orders[position].products.size + " 件商品，实付：¥"+ orders[position].totalCost
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_itemprice).text = orders[position].products[0].price
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_itemqty).text = "x " + orders[position].products[0].qtyS
+            holder.content.text = "共 " + order.products.size + " 件商品，实付：¥" + order.totalCost
+            holder.itemPrice.text = product.price
+            holder.itemQty.text = "x " + product.qtyS
 
             // The preview drawable is shown as a thumbnail while the remote image of the first
             // product loads.
-            Glide.with(context!!).load(orders[position].products[0].imgUrl).thumbnail(
-                Glide.with(
-                    context!!
-                ).load(R.drawable.b2b_img_preview)).into(
-                holder.itemView.findViewById(
-                    R.id.b2b_order_itemimg))
+            Glide.with(context!!).load(product.imgUrl)
+                .thumbnail(Glide.with(context!!).load(R.drawable.b2b_img_preview))
+                .into(holder.itemImg)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_itemname).text = ""
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_itemcapacity).text = ""
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_content).text = ""
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_itemprice).text = ""
-            holder.itemView.findViewById<TextView>(R.id.b2b_order_itemqty).text = ""
-            val itemImg = holder.itemView.findViewById<ImageView>(R.id.b2b_order_itemimg)
+            holder.itemName.text = ""
+            holder.itemCapacity.text = ""
+            holder.content.text = ""
+            holder.itemPrice.text = ""
+            holder.itemQty.text = ""
             // Clearing cancels any pending request on this view, so a late load for the order
             // bound earlier cannot replace the placeholder.
-            Glide.with(holder.itemView).clear(itemImg)
-            itemImg.setImageResource(R.drawable.b2b_img_preview)
+            Glide.with(holder.itemView).clear(holder.itemImg)
+            holder.itemImg.setImageResource(R.drawable.b2b_img_preview)
         }
 
         // The pay button is shown only for orders with status code DDMJFK; all others get the after-sale button
-        if (orders[position].status.code != "DDMJFK") {
+        if (order.status.code != "DDMJFK") {
             // Both buttons are set in each branch so that a recycled row never shows both buttons
             // or neither.
-            holder.itemView.findViewById<Button>(R.id.b2b_button_pay).visibility = View.GONE
-            holder.itemView.findViewById<Button>(R.id.b2b_button_sqsh).visibility = View.VISIBLE
-        }else {
-            holder.itemView.findViewById<Button>(R.id.b2b_button_pay).visibility = View.VISIBLE
-            holder.itemView.findViewById<Button>(R.id.b2b_button_sqsh).visibility = View.GONE
+            holder.payButton.visibility = View.GONE
+            holder.afterSaleButton.visibility = View.VISIBLE
+        } else {
+            holder.payButton.visibility = View.VISIBLE
+            holder.afterSaleButton.visibility = View.GONE
         }
 
         // All three listeners are reattached on each bind and capture this bind's `position`. The
         // index passed on a tap is therefore the one at the time of binding.
-        holder.itemView.findViewById<Button>(R.id.b2b_button_pay).setOnClickListener {
+        holder.payButton.setOnClickListener {
             mOnPayClickListener?.onPayClick(holder.itemView, position)
         }
-        holder.itemView.findViewById<Button>(R.id.b2b_button_sqsh).setOnClickListener {
+        holder.afterSaleButton.setOnClickListener {
             mOnAfterSaleClickListener?.onAfterSaleClick(holder.itemView, position)
         }
         holder.itemView.setOnClickListener {
